The alert form's limits on photos, video length and attached files are only tried from the far side: six photos, a ninety-second video and eleven files, all in one test that looks at nothing but the warning toast. A form that refused a fifth photo or a one-minute video, or that warned and then sent the excess anyway, would still pass. Cover each limit both at its largest allowed value and beyond it, independently of the others, and for photos and video check what the sent alert actually carries. Keep every existing check.

Today a single test, reglasDelFormulario, carries the required-field check and all the media limits of the form. It sends an empty form and waits for the names of the missing fields, closes that dialog, and then works through the media limits on the same form: six photos, a video of 90 seconds, and eleven files. After each pick it compares the latest toast with the expected warning and moves on.

That leaves two gaps. The first is that only the refusing side of each limit is exercised. The comment in the test says at most five photos, at most a minute and at most ten files, yet nothing ever offers five photos, sixty seconds or ten files here. An off-by-one in the form, such as treating five photos as too many, would be invisible, because six photos still produce the same warning.

The second gap is that the toast is the only evidence. A warning is a statement to the user, not proof of what the form holds. If the form showed the one-minute message and attached the 90-second video regardless, the comparison would pass just the same. What matters to whoever receives the alert is what is sent, and the store of sent alerts already exposes fotos and videos, which are plain sizes to compare.

Taking photos as the example: with six offered, the present lines compare the latest toast with "Máximo 5 imágenes permitidas" and stop. If the form warned but kept all six, that passes. With the new case the form is filled and sent afterwards, and the alert must hold no more than five photos, so six fails. With five offered, the present lines have nothing to say; the new case expects exactly 5 in the sent alert and no photo warning at any point in the test.

For the over-limit photos I assert at most five instead of exactly five. The warning text does not settle whether the form keeps the first five or turns away the whole pick, and I should not invent that rule from a test. Both readings satisfy the bound, and the outcome that is definitely wrong, a sixth photo going out, does not.

The video rule is stated more clearly: the existing comment says a 90-second video is turned away. So there the new case can be strict. The warning must be the latest toast, there must be no "Eliminar video" control on screen, and the alert sent afterwards must carry 0 videos. On the other side, a 60-second video, registered as 60000 ms, must arrive as 1 video with no warning. "Debe durar máximo 1 minuto" reads as inclusive, and that is the meaning I pin; if the form compares strictly, the test will show a real disagreement between message and behaviour.

I keep 90 seconds as the refused length instead of tightening it to 61. The 90-second check exists and should not be lost, and the accepted side at exactly 60 is where the new information is. Narrowing the refused side can follow later if someone wants the boundary down to the second.

Files are the weaker pair, and I accept that. Eleven files still have to produce "Algunos archivos no fueron agregados", and ten must not produce it. I do not follow files through to the sent alert, because I have not checked how the store represents them, and guessing a property name would be worse than a narrower check. Both file cases pick "Incendio" and "Controlado" first, as the present test does, so that type and grade remain covered and the files are picked under the same conditions.

I prefer one test per case over adding more steps to the existing one. On a shared form, five accepted photos followed by six more would mix the single-pick limit with the accumulated count, and a failure on photos would hide the state of video and files. Separate forms also give the absence check a clean meaning: showedToast looks at the toasts shown during the test, so a warning provoked by an earlier rule can no longer be lying around. The cost is a few more sign-ins, which seems fair for failures that name their rule.

The absence checks have a trap of their own. If the form's wording changed and only the positive test were updated, the negative one would go on looking for a sentence that no longer exists and pass for nothing. So the three warnings become shared constants, used by both sides of each pair. When a wording changes, the refusing test fails, and correcting the constant corrects the accepting test too.

Following media through to the alert means filling the required fields and sending, over and over. That sequence already stands in the two-alerts test, with "Robo", "Bajo" and the main square, so I turn it into a step that takes the detail text and use it there as well. The two rounds there keep passing "Robo 0" and "Robo 1" as their details, and the same picks are made in the same order.

Sending becomes a step too, and it gains a check. At present the signed-in test waits for "SE ENVIO LA ALERTA SATISFACTORIAMENTE" and takes the last alert in the store, trusting that it is the one just sent. The new step notes the store's size before the click and requires it to grow by exactly one before returning the last alert. If the store held 3 alerts, it must hold 4. The present lines would accept a success message with nothing stored, and would then read an older alert. The signed-in test and both rounds of the two-alerts test get this stricter behaviour at no extra cost.

I leave the guest route out of the shared send step, because a guest has to answer a captcha between the click and the confirmation. Bending one step to cover both would need a parameter for the captcha, and the limits under test do not obviously depend on who sends. Signed-in sends are the simpler road to the same evidence.

What remains in the original test is only the empty form, so it takes a name that says so and keeps its count and field list intact. The accepting tests are the ones to watch first, since five photos and a one-minute video are probably sent here for the first time. If one of them fails, the question is whether the form or the announced limit is wrong, not whether to soften the expectation.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,12 @@
 import pe.gob.solradex.alerta.iniciarSesion
 import pe.gob.solradex.alerta.stubs.Alertas
 
+// The warnings are shared by the tests that expect them and the tests that expect their absence, so
+// a changed wording cannot leave the latter looking for a text that no longer exists.
+private const val AVISO_FOTOS = "Máximo 5 imágenes permitidas"
+private const val AVISO_VIDEO = "El video seleccionado debe durar máximo 1 minuto"
+private const val AVISO_ARCHIVOS = "Algunos archivos no fueron agregados"
+
 /** Registering an alert from the home's "Envía una alerta" card, signed in and as a guest. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrarAlertaTest {
@@ -85,9 +92,7 @@
         adjuntarVideo(segundos = 30)
         elegirUbicacionEnMapa("Plaza", "Plaza de Armas")
         escribirDetalle("Robo de celular")
-        click("Enviar")
-        esperar("SE ENVIO LA ALERTA SATISFACTORIAMENTE")
-        val alerta = Alertas.alertas.last()
+        val alerta = enviarAlerta()
         // An alert sent while signed in carries its user; the guest alert below carries none.
         assertTrue(alerta.usuario != null)
         // -13.5167 is the picked place. The GPS fix at -13.52 is 0.0033 away, outside the 1e-3
@@ -126,7 +131,7 @@
     }
 
     @Test
-    fun reglasDelFormulario() {
+    fun formularioVacioListaLosObligatorios() {
         abrirFormulario(invitado = false)
         // Nothing filled: the four required fields are listed.
         click("Enviar")
@@ -135,18 +140,65 @@
         esperar("Completado 0 de 4")
         listOf("Tipo de alerta", "Grado de peligro", "Ubicación", "Detalle").forEach { esperar(it) }
         click("Aceptar")
-        // At most five photos, a video of at most a minute, at most ten files.
+    }
+
+    // Five photos are the most the form takes: all five are sent and no warning is shown.
+    @Test
+    fun cincoFotosSeEnvianTodas() {
+        abrirFormulario(invitado = false)
+        adjuntarFotos(5)
+        llenarObligatorios("Robo con cinco fotos")
+        assertEquals(5, enviarAlerta().fotos.size)
+        assertFalse(ShadowToast.showedToast(AVISO_FOTOS))
+    }
+
+    @Test
+    fun seisFotosAvisanYNoSeEnvianMasDeCinco() {
+        abrirFormulario(invitado = false)
         adjuntarFotos(6)
-        assertEquals("Máximo 5 imágenes permitidas", ShadowToast.getTextOfLatestToast())
+        assertEquals(AVISO_FOTOS, ShadowToast.getTextOfLatestToast())
+        llenarObligatorios("Robo con seis fotos")
+        // Whatever the form keeps of the refused pick, a sixth photo must never be sent.
+        assertTrue(enviarAlerta().fotos.size <= 5)
+    }
+
+    // 60 s is registered as 60000 ms, the longest video that is still at most a minute.
+    @Test
+    fun videoDeUnMinutoSeEnvia() {
+        abrirFormulario(invitado = false)
+        adjuntarVideo(segundos = 60)
+        llenarObligatorios("Robo con video")
+        assertEquals(1, enviarAlerta().videos.size)
+        assertFalse(ShadowToast.showedToast(AVISO_VIDEO))
+    }
+
+    @Test
+    fun videoDeMasDeUnMinutoNoSeAdjunta() {
+        abrirFormulario(invitado = false)
         // 90 s is registered as 90000 ms, which is past the one-minute limit, so the video is
         // turned away with a toast.
         adjuntarVideo(segundos = 90)
-        assertEquals("El video seleccionado debe durar máximo 1 minuto", ShadowToast.getTextOfLatestToast())
+        assertEquals(AVISO_VIDEO, ShadowToast.getTextOfLatestToast())
+        assertTrue(rule.onAllNodesWithContentDescription("Eliminar video").fetchSemanticsNodes().isEmpty())
+        llenarObligatorios("Robo sin video")
+        assertEquals(0, enviarAlerta().videos.size)
+    }
+
+    @Test
+    fun diezArchivosSeAceptanSinAviso() {
+        abrirFormulario(invitado = false)
         elegirTipoYGrado("Incendio", "Controlado")
-        click("Seleccionar archivos")
+        adjuntarArchivos(10)
+        assertFalse(ShadowToast.showedToast(AVISO_ARCHIVOS))
+    }
+
+    @Test
+    fun onceArchivosAvisan() {
+        abrirFormulario(invitado = false)
+        elegirTipoYGrado("Incendio", "Controlado")
         // Eleven files are offered in a single pick, one more than the form accepts.
-        responder((1..11).map { archivo("doc$it.pdf") })
-        assertEquals("Algunos archivos no fueron agregados", ShadowToast.getTextOfLatestToast())
+        adjuntarArchivos(11)
+        assertEquals(AVISO_ARCHIVOS, ShadowToast.getTextOfLatestToast())
     }
 
     // A grade belongs to its type: after another type is picked, the earlier grade no longer counts.
@@ -198,11 +250,8 @@
         repeat(2) {
             // The form closes after each send, so the second round reopens it from the home card.
             if (it > 0) click("Envía una alerta")
-            elegirTipoYGrado("Robo", "Bajo")
-            elegirUbicacionEnMapa("Plaza", "Plaza de Armas")
-            escribirDetalle("Robo $it")
-            click("Enviar")
-            esperar("SE ENVIO LA ALERTA SATISFACTORIAMENTE")
+            llenarObligatorios("Robo $it")
+            enviarAlerta()
             click("Aceptar")
         }
         click("Mis Alertas")
@@ -280,6 +329,27 @@
         // The pick is done when text containing '-13.5' appears, meaning the chosen coordinates
         // are shown in the form.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("-13.5", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun adjuntarArchivos(n: Int) {
+        click("Seleccionar archivos")
+        responder((1..n).map { archivo("doc$it.pdf") })
+    }
+
+    /** Fills the four required fields; only the detail differs between alerts. */
+    private fun llenarObligatorios(detalle: String) {
+        elegirTipoYGrado("Robo", "Bajo")
+        elegirUbicacionEnMapa("Plaza", "Plaza de Armas")
+        escribirDetalle(detalle)
+    }
+
+    /** Sends the filled form of a signed-in user and returns the one alert this stored. */
+    private fun enviarAlerta() = run {
+        val antes = Alertas.alertas.size
+        click("Enviar")
+        esperar("SE ENVIO LA ALERTA SATISFACTORIAMENTE")
+        assertEquals(antes + 1, Alertas.alertas.size)
+        Alertas.alertas.last()
     }
 
     private fun escribirDetalle(texto: String) {
